A project can carry its tag either in the single label field or in the labels list, and the two are not kept in agreement. Screens that read only the single label have nothing to show when just the list is filled. The project should offer one consistent way to get the label to display.

ProjectResp declares label and label_id next to a labels list. The comment above them says they are independent and that nothing keeps them in agreement. Some screens read mProjectResp.label.name_en and name_zh directly to fill a tag view. When the server sends the tag only inside labels, those screens fail on the null label. Each screen would otherwise have to choose between the two fields itself.

I want a single accessor on ProjectResp that resolves the label to display. It prefers the single label when present, falls back to the first element of labels, and returns null when neither is set. I am not putting this logic in the activities, because they would each need to repeat it and could drift apart. I am also not changing the fields or their names. The JSON mapping probably binds these public fields by name, so renaming or merging them would change what is parsed. A plain instance method adds no field, so it should leave deserialization alone. The accessor returns the outer ProjectResp.Label type, which both label and labels already use, so no conversion is needed. OtherList keeps its own nested Label and has no labels list, so it does not need this fallback.

The comment above the fields says nothing reconciles them. That is still true of the data, but it should now point readers to the accessor so it does not read as if no help exists. Existing callers keep working unchanged: label, label_id and labels stay as they are, and the accessor is opt-in.

A test should cover three cases. With label set to X and labels [A, B], the accessor gives X, as direct field access does today. With label null and labels [A, B], reading label today gives null, while the accessor gives A. With label null and labels empty or null, the accessor gives null rather than throwing.

@@ -23,7 +23,7 @@
     public String remark;
         /**
          * label with label_id and the labels list are independent fields; nothing here keeps them
-         * in agreement.
+         * in agreement. Use primaryLabel() to pick the one to display.
          */
         public Label label;
         public int label_id;
@@ -32,6 +32,20 @@
     public int exhibitor_id;
     public List<OtherList> other_list;
     public String updated_at;
+
+    /**
+     * Returns the label to display for this project: the single label when present, otherwise
+     * the first entry of labels, or null when neither is set.
+     */
+    public Label primaryLabel() {
+        if (label != null) {
+            return label;
+        }
+        if (labels != null && !labels.isEmpty()) {
+            return labels.get(0);
+        }
+        return null;
+    }
 
     public static class Label {
         public int id;
